Video durations in the media grid are wrong for clips of an hour or longer. Only the minutes-within-the-hour are shown, so a 62 minute 5 second video reads as 2:05. Long videos should show their full length in minutes and seconds.

The video branch of onBindViewHolder turns the millisecond duration into text by passing it to a SimpleDateFormat built with the pattern "mm:ss" in UTC. That treats the duration as a time of day. The "mm" field is the minute within the hour, so every whole hour is silently dropped. The constructor comment admits as much: a 62 minute 5 second clip formats as 02:05, and formatDuration then trims it to 2:05. Anyone browsing longer recordings sees a length that is off by a multiple of sixty minutes.

Adding an "HH" field to the pattern is not a good fix. It would still wrap at 24 hours, and formatDuration only understands a single colon, so it would mangle a three-part string. Splitting the value by hand is simpler and keeps formatDuration untouched. I take whole seconds as the duration divided by 1000, which truncates the same way the date formatter did. Minutes become totalSeconds / 60 and seconds totalSeconds % 60, and I print them with String.format(Locale.US, "%02d:%02d", ...). Locale.US keeps the same Western digits the old formatter used, and the 02 width gives at least two digits while letting minutes grow past 59. Once the formatter is gone, the durationFormat field, its UTC setup in the constructor and the SimpleDateFormat and TimeZone imports have no use, so they go as well. Locale is still needed.

Some examples. 95,000 ms gives "01:35" today and still gives "01:35" with the new code, then 1:35 after formatDuration. 3,725,000 ms gives "02:05" and then 2:05 today. With the new code it gives "62:05", and formatDuration returns that unchanged because "62" neither equals "00" nor starts with a zero. 6,000,000 ms gives "100:00". Its minutes part has a zero at index 1, not 0, so it is also kept as is. A 7 second clip still becomes ":07", as before.

A negative duration used to wrap around to the previous day in UTC. I clamp it to zero instead, so it shows :00. A test should pin 95,000, 3,725,000 and 6,000,000 ms to 1:35, 62:05 and 100:00. I also need to fix the bind comment that describes the value as a UTC time of day.

@@ -32,11 +32,9 @@
 import com.fentalix.mediafilemanage.R;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import mobi.alriro.lib.view.image.IgnoreRecycleImageView;
 
@@ -52,18 +50,12 @@
      * Grows with each created holder and is emptied only by releaseHolders.
      */
     private List holders;
-    private SimpleDateFormat durationFormat;
 
     public MediaGridAdapter(List items, Context context, MediaListFragment.MediaItemListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         holders = new ArrayList();
-        // Only minutes and seconds are printed, so a 62 minute 5 second video formats as 02:05.
-        durationFormat = new SimpleDateFormat("mm:ss", Locale.US);
-        // UTC keeps the local offset out of the output; in a zone offset by half an hour, a
-        // 5-second clip would read 30:05.
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     // 分钟为"00"时只保留秒部分，否则去掉分钟的前导0
@@ -170,9 +162,10 @@
         if (item.getType() == 2) {
             holder.isVideo = true;
             holder.durationText.setVisibility(View.VISIBLE);
-            // The millisecond duration is formatted as a UTC time of day, e.g. 95,000 ms gives
-            // 01:35 and then 1:35.
-            String format = durationFormat.format(item.getDuration());
+            // The millisecond duration is split into whole minutes and seconds, with minutes
+            // allowed past 59: 95,000 ms gives 01:35 and then 1:35, and 3,725,000 ms gives 62:05.
+            long totalSeconds = Math.max(0L, (long) item.getDuration() / 1000);
+            String format = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
             format = formatDuration(format);
             holder.durationText.setText(format);
             // A size callback is passed only while the item has no width, so the measured size is
